The shared test plan can only be written as MSPDI XML or MPX. A test that needs the same plan as a Planner file has to build the writer by hand. There is also no way to pick the format from a file name, or to get the plan in every supported format at once. That makes it awkward to check that the program's loaders all read the same plan the same way. The helper should write the plan as Planner XML too, choose the format from the file suffix, and write one fresh copy per format into a folder. The existing XML and MPX helpers must keep working exactly as they do today.

Today the helper builds one small plan in memory and offers two ways to write it. writeXml hands the project to an MSPDIWriter and writeMpx hands it to an MPXWriter. Both return the file they were given. The header comment promises exactly that pair of formats. There is no third writer, and the caller has to know up front which of the two it wants.

The gap shows in the program's own tests. A test in the project-file area writes the plan with a PlannerWriter built right there in the test, next to calls to writeMpx. Every test that wants a Planner copy therefore repeats that construction and bypasses the shared helper. The point of the helper is that each test reads the same plan through the program's loaders. Planner is a format the program evidently reads, so it belongs beside the other two.

Once there are three formats, two more needs follow. A test that loops over formats wants to name the format as a value rather than pick a method. A test that already has a file name like small.mpx or small.xml would rather let the suffix decide. So I want a small set of formats, a writer that takes one, a writer that infers one from the name, and a convenience that writes every format into a folder.

I will model the formats as a nested enum with three constants, XML, MPX and PLANNER. Each carries its suffix: xml, mpx and planner. An enum gives the loop in the convenience method a fixed order through values(), and it lets an EnumMap hold the results keyed by format. A plain string for the format is the other option the code suggests, but strings invite typos that only show up as an unknown-format error at run time. A set of boolean flags would be worse.

The central method is write(project, file, format). It switches on the format and calls the matching MPXJ writer with file.getPath(), the same call the existing helpers make. Then it returns the file. writeXml and writeMpx become one-line delegations to it with XML and MPX. Their behaviour does not change: the same writer class is constructed, the same path string is passed, and the same File comes back. Every existing caller gets the same bytes on disk as before. For example, writeXml(smallProject(), small.xml) still produces an MSPDI document at that path and returns small.xml, both before and after. writePlanner is the new third sibling and follows the same pattern, so tests can switch from the hand-built PlannerWriter whenever they like.

The switch gets a default branch that throws IllegalArgumentException. With the enum as it stands it cannot be reached. It is there so that adding a constant later without a writer fails loudly instead of silently returning a file that was never written.

Choosing the format from a file goes through a private formatOf. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot mangle the letter i. It then returns the first format whose dot-prefixed suffix ends the name. If no format matches, it throws IllegalArgumentException with the message "Unknown project format: " followed by the name. Two examples show the behaviour. write(project, new File(dir, "Small.XML")) lowercases to small.xml, matches XML, and writes MSPDI. write(project, new File(dir, "plan.mpp")) matches nothing and throws with "Unknown project format: plan.mpp".

I match on the dot as well as the suffix so that a name like plannerxml does not pass as an XML file. I also deliberately fail rather than fall back to a default format. A test that names its file wrongly should learn that at once, not read back a plan in a format it did not intend.

The public write(project, file) overload only delegates through formatOf. It does not replace the explicit-format method. Some tests use temporary files whose names they do not choose, and they still need to pass the format directly. That is why both overloads exist.

writeAll(folder, baseName) loops over the formats. For each one it writes into new File(folder, baseName + "." + suffix) and collects the files in an EnumMap. For the base name small the folder ends up holding small.xml, small.mpx and small.planner, keyed XML, MPX and PLANNER in that order. It calls smallProject() afresh for each format instead of reusing one instance. The existing comment already says each call gives a new ProjectFile, and MPXJ writers probably fill in identifiers or defaults on the project they write. A fresh plan per writer keeps one format's side effects out of the next. The helper does not create the folder. Tests pass a temporary folder that already exists, and a missing folder should surface as the writer's own error.

The header comment names only MSPDI XML and MPX, so it has to mention Planner XML as well. I will also add a sentence to the class Javadoc saying that the plan can be written in every format the program reads. The new code needs java.util.EnumMap, Locale and Map, plus net.sf.mpxj.planner.PlannerWriter. The planner package is the same one the existing test already imports from, so no new dependency is involved.

Nothing in the plan itself changes. smallProject, setDates and day are untouched. Every date, ID, assignment and relation that the calendar, timeline, resource and filter tests rely on stays as it is. The names writeXml, writeMpx, smallProject and day keep their signatures and results, so every current call site compiles and behaves the same.

A test of this helper should pin down three things. The suffix lookup should accept upper-case names and reject unknown suffixes with the stated message. writeAll should return exactly three existing files with the expected names. And each of those files should open through the program's loader with four tasks, the first being Phase 1. That last check is the agreement between loaders that this work is meant to make easy to assert.

@@ -1,12 +1,15 @@
 /*
- * Builds the shared test plan in memory with MPXJ and writes it out as MSPDI XML or MPX, so each
- * test reads the same plan back through the program's own loaders. Every date comes from day(), so
- * starts fall at 8:00 and finishes are moved to 17:00.
+ * Builds the shared test plan in memory with MPXJ and writes it out as MSPDI XML, MPX or Planner
+ * XML, so each test reads the same plan back through the program's own loaders. Every date comes
+ * from day(), so starts fall at 8:00 and finishes are moved to 17:00.
  */
 package com.brabeza.spv;
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.ProjectFile;
@@ -17,14 +20,34 @@
 import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.mpx.MPXWriter;
 import net.sf.mpxj.mspdi.MSPDIWriter;
+import net.sf.mpxj.planner.PlannerWriter;
 
 /**
  * Writes the small project the tests read, with MPXJ: a summary "Phase 1" (ID 1) over "Design"
  * (ID 2, 6-10 Jan 2025, 50% done, Alice) and "Build" (ID 3, 13-17 Jan, after Design, critical,
- * Alice and Bob), then the milestone "Launch" (ID 4, 17 Jan, after Build).
+ * Alice and Bob), then the milestone "Launch" (ID 4, 17 Jan, after Build). The plan can be written
+ * in every format the program reads, so a test can check that the loaders agree on it.
  */
 public class TestProjects
 {
+  /** The formats the helpers can write, each with the file suffix it is recognised by. */
+  public enum Format
+  {
+    XML("xml"), MPX("mpx"), PLANNER("planner");
+
+    private final String suffix;
+
+    Format(String suffix)
+    {
+      this.suffix = suffix;
+    }
+
+    public String suffix()
+    {
+      return suffix;
+    }
+  }
+
   /**
    * A new ProjectFile on each call; the project start of 6 January is what the frame reports as
    * the start date and where the calendar opens.
@@ -105,13 +128,71 @@
 
   public static File writeXml(ProjectFile project, File file) throws Exception
   {
-    new MSPDIWriter().write(project, file.getPath());
-    return file;
+    return write(project, file, Format.XML);
   }
 
   public static File writeMpx(ProjectFile project, File file) throws Exception
   {
-    new MPXWriter().write(project, file.getPath());
+    return write(project, file, Format.MPX);
+  }
+
+  public static File writePlanner(ProjectFile project, File file) throws Exception
+  {
+    return write(project, file, Format.PLANNER);
+  }
+
+  /**
+   * Picks the format from the file's suffix, ignoring case: .xml, .mpx or .planner.
+   */
+  public static File write(ProjectFile project, File file) throws Exception
+  {
+    return write(project, file, formatOf(file));
+  }
+
+  public static File write(ProjectFile project, File file, Format format) throws Exception
+  {
+    switch (format)
+    {
+      case XML:
+        new MSPDIWriter().write(project, file.getPath());
+        break;
+      case MPX:
+        new MPXWriter().write(project, file.getPath());
+        break;
+      case PLANNER:
+        new PlannerWriter().write(project, file.getPath());
+        break;
+      default:
+        throw new IllegalArgumentException("No writer for " + format);
+    }
     return file;
   }
+
+  /**
+   * Writes a fresh copy of the small project in every format into the folder, named after the
+   * base name with each format's suffix, so a test can open each one and compare what it reads.
+   */
+  public static Map<Format, File> writeAll(File folder, String baseName) throws Exception
+  {
+    Map<Format, File> files = new EnumMap<>(Format.class);
+    for (Format format : Format.values())
+    {
+      File file = new File(folder, baseName + "." + format.suffix());
+      files.put(format, write(smallProject(), file, format));
+    }
+    return files;
+  }
+
+  private static Format formatOf(File file)
+  {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (Format format : Format.values())
+    {
+      if (name.endsWith("." + format.suffix()))
+      {
+        return format;
+      }
+    }
+    throw new IllegalArgumentException("Unknown project format: " + file.getName());
+  }
 }
